Let the Moonraker preset describe the server that was actually found. Today `SystemInfo.Moonraker()` always reports the mixed interface and a fixed capability list. A caller that has detected a specific web interface or further capabilities has to patch the result afterwards, and nothing stops it from pairing this preset with an unrelated interface.

Callers should be able to supply both findings when they request the preset. Capabilities must not appear twice, and an interface that is not a Moonraker one must be refused with `IllegalArgumentException`. Interface types should also say whether they are Moonraker ones. Calls without arguments must give what they give today.

`SystemInfo.Moonraker()` takes no arguments. It sets `interfaceType` to `Interface.MoonrakerMixed` and passes a literal `listOf(...)` as `capabilities`. The `Interface` enum has separate `MoonrakerFluidd` and `MoonrakerMainsail` constants, but the preset cannot produce either of them. Its KDoc says that it uses the mixed constant instead, and the KDoc on the enum says that the other two come only from callers passing them explicitly.

The need shows in how the preset is used. The Moonraker system API calls `SystemInfo.Moonraker().copy(...)` and also evaluates `SystemInfo.Moonraker().capabilities + run { ... }`. It therefore builds a preset just to read its list, and then appends what it has worked out at runtime. That works, but each caller has to know how to merge the lists, and plain `+` keeps duplicates. Going through `copy` also accepts any `Interface` value, so a Moonraker capability list can end up next to `Interface.OctoPrint` without any complaint.

I want the factory to accept the two things a caller can detect, so I give it two parameters, `interfaceType` and `detectedCapabilities`. Their defaults are `Interface.MoonrakerMixed` and an empty list, so existing calls without arguments compile and mean the same. I considered a general instance method that appends capabilities to any `SystemInfo`, but it would leave the interface question open and callers would still assemble the preset in steps. I also considered one factory per web interface, but that would repeat the long capability list or need a shared helper, all for a difference of one field.

The interface check needs a definition of which constants belong to Moonraker. I put that on the enum as `isMoonraker`, written as a `when` over all seven constants without an `else`. Whoever adds an eighth constant then gets a compile error until they decide which side it belongs on, whereas a test on the name prefix would decide silently. The property is a computed getter on the enum and no constant is renamed, so the names that serialization writes are unaffected. It is not a replacement for every existing interface comparison, though. The settings mapper tests for `MoonrakerFluidd` or `MoonrakerMixed` only, and `isMoonraker` would wrongly let `MoonrakerMainsail` through there.

The check belongs in the factory and not in the constructor of `SystemInfo`. A constructor check would also run when stored data is decoded and on every `copy`, and could reject snapshots that load today. The consequence is that `copy` can still produce a mismatched pair. I accept that, because the aim is a preset that is consistent when it is requested that way, not a new invariant on the data class.

For the capabilities I append the detected ones to the fixed list and then call `distinct()`. It keeps the first occurrence, so the fixed entries stay in their positions and new ones follow in the order the caller gives. Take a caller that detects `Capability.Obico`, which is already the last fixed entry. Today `SystemInfo.Moonraker().capabilities + listOf(Capability.Obico)` ends with `Obico` twice. With the new parameter, `SystemInfo.Moonraker(detectedCapabilities = listOf(Capability.Obico))` ends with `Obico` once, and its list equals the default one.

For the interface, `SystemInfo.Moonraker().copy(interfaceType = Interface.OctoPrint)` returns a snapshot today. `SystemInfo.Moonraker(interfaceType = Interface.OctoPrint)` will throw `IllegalArgumentException` with a message that names `OctoPrint`, while passing `Interface.MoonrakerFluidd` returns a snapshot with exactly that interface. The comments that describe the factories need to follow, since the statement about which interfaces they produce now holds only for calls without arguments.

A test should pin down that the call without arguments still yields `MoonrakerMixed` and the fixed capabilities in their present order. It should also cover all three Moonraker constants being accepted, the other four being refused, and a mix of known and new capabilities being merged without repeats. Comparing whole `SystemInfo` values would be unreliable, because `generatedAt` can differ between two calls, so the assertions should look at `interfaceType` and `capabilities`. Moving the Moonraker system API over to the new parameters is a sensible follow-up, but nothing forces it.

@@ -4,7 +4,8 @@
  * capabilities. The companion factories build a preset per backend by overriding only
  * `interfaceType` and `capabilities`, so every preset keeps `printerFirmware` null, family Generic
  * and `safeMode` false. Each call evaluates `Clock.System.now()` afresh, so two presets built at
- * different moments differ in `generatedAt`.
+ * different moments differ in `generatedAt`. The Moonraker factory alone accepts arguments: the
+ * interface and the capabilities that the caller detected on the server.
  */
 package de.norlevo.octoapp.engine.models.system
 
@@ -82,11 +83,21 @@
         )
 
         /**
-         * Uses MoonrakerMixed rather than Fluidd or Mainsail. Macro, ResetZOffset,
+         * Uses MoonrakerMixed unless the caller passes Fluidd or Mainsail. Macro, ResetZOffset,
          * RealTimeStatsExtended and AbsoluteToolheadMove appear only in this preset.
-         */
-        fun Moonraker() = SystemInfo(
-            interfaceType = Interface.MoonrakerMixed,
+         *
+         * @param interfaceType The detected web interface, must be one of the Moonraker variants.
+         * @param detectedCapabilities Capabilities found on the server at runtime. They follow the
+         * fixed set in the given order, and those already in the list are not repeated.
+         * @throws IllegalArgumentException if [interfaceType] is not a Moonraker variant.
+         */
+        fun Moonraker(
+            interfaceType: Interface = Interface.MoonrakerMixed,
+            detectedCapabilities: List<Capability> = emptyList(),
+        ) = SystemInfo(
+            interfaceType = interfaceType.also {
+                require(it.isMoonraker) { "Moonraker preset can't use interface $it" }
+            },
             capabilities = listOf(
                 Capability.Macro,
                 Capability.ResetZOffset,
@@ -106,7 +117,7 @@
                 Capability.ExtrudeFilamentDistance,
                 Capability.OctoEverywhere,
                 Capability.Obico,
-            ),
+            ).plus(detectedCapabilities).distinct(),
         )
 
         /**
@@ -194,8 +205,9 @@
     }
 
     /**
-     * The factories produce only OctoPrint, MoonrakerMixed, Centauri, Centauri2 and Bambu. The
-     * Fluidd and Mainsail variants come only from callers passing them explicitly.
+     * Without arguments the factories produce only OctoPrint, MoonrakerMixed, Centauri, Centauri2
+     * and Bambu. The Fluidd and Mainsail variants come only from callers passing them explicitly,
+     * for example to the Moonraker factory.
      */
     enum class Interface {
         OctoPrint,
@@ -205,5 +217,15 @@
         Bambu,
         Centauri,
         Centauri2,
+        ;
+
+        /**
+         * True for every variant that talks to a Moonraker server, whichever web interface it uses.
+         */
+        val isMoonraker: Boolean
+            get() = when (this) {
+                MoonrakerFluidd, MoonrakerMainsail, MoonrakerMixed -> true
+                OctoPrint, Bambu, Centauri, Centauri2 -> false
+            }
     }
 }
